The volume level published during a recording is the raw reading taken every 100 ms, so a meter drawn from it collapses the instant a child pauses between words and looks jittery. Let whoever constructs the recording manager optionally choose how gently the level falls, while rises still show at once. An unusable setting should be rejected at construction. Without the setting, published levels stay as they are today.

The volume loop asks the platform recorder for its current volume, falls back to 0f when there is no recorder, writes that number straight into _volumeLevel and waits 100 ms. Nothing relates one reading to the one before it. Speech is full of short gaps, so a single quiet sample is enough to drop the published level from loud to almost nothing, and the next syllable throws it back up. Any observer that wants a calmer meter has to do its own smoothing on top of the flow.

I want the fall softened and the rise left alone. Averaging in both directions would be simpler, but it would make the meter lag when the child starts speaking, which is exactly when it should react. Shortening the delay would only publish the same jumps more often. So a reading at or above the current level goes out unchanged, and a lower one is blended with the level already showing. The weight is a constructor parameter, volumeFallSmoothing, meaning the share of the previous level kept on each tick. It comes last and defaults to 0f, because the dependency injection module builds the manager with just the recorder and the permission handler, and that call has to keep compiling and behaving the same.

Take readings of 0.8, 0.2 and 0.2. Today the flow gets 0.8, then 0.2, and the third reading changes nothing. With a weight of 0.5 it gets 0.8, then 0.5, then 0.35, closing half the remaining gap each time. With the default weight the second value is 0.8 times 0 plus 0.2 times 1, which is 0.2 again. If a reading of 0.9 follows, it is published as 0.9 under either weight.

The weight needs bounds. At 1 the level would never come down during monitoring, above 1 it would climb on quiet readings, and a negative weight would overshoot below the actual reading. I reject anything outside zero up to but excluding one with require, so a bad value fails at construction with an IllegalArgumentException; NaN fails the same comparison. For the previous level I read _volumeLevel itself instead of keeping a second variable that could drift from what observers see. That relies on the level being zeroed when monitoring ends, which is probably so but worth checking, since otherwise a resumed session would begin by fading from an old value.

Tests should use a fake recorder that returns a scripted series of volumes. They should pin down that the default publishes each reading untouched, that a weight of 0.5 gives the sequence above within a small float tolerance, that a rise is immediate, and that weights of 1f and -0.1f are refused while 0f is accepted.

@@ -29,8 +29,20 @@
  */
 class AudioRecordingManagerImpl(
     private var platformRecorder: PlatformAudioRecorder? = null,
-    private var permissionHandler: AudioPermissionHandler? = null
+    private var permissionHandler: AudioPermissionHandler? = null,
+    /**
+     * Share of the previous volume level kept on each tick while the volume is falling, from 0
+     * (publish raw readings) up to but not including 1. Higher values fall more slowly.
+     */
+    private val volumeFallSmoothing: Float = 0f
 ) : AudioRecordingManager {
+
+    init {
+        // At 1 the level would never come down again while monitoring runs.
+        require(volumeFallSmoothing >= 0f && volumeFallSmoothing < 1f) {
+            "volumeFallSmoothing must be at least 0 and less than 1, was $volumeFallSmoothing"
+        }
+    }
 
     /**
      * Every public method branches on this value, and both polling loops end once it leaves the
@@ -259,9 +271,21 @@
             // The loop also ends by itself once the state leaves Recording, for example on pause.
             while (_recordingState.value == AudioRecordingState.Recording) {
                 val volume = platformRecorder?.getCurrentVolume() ?: 0f
-                _volumeLevel.value = volume
+                _volumeLevel.value = smoothVolume(_volumeLevel.value, volume)
                 delay(100) // Update volume every 100ms
             }
+        }
+    }
+
+    /**
+     * Lets the level rise at once but fall gradually, so short gaps in speech do not make it
+     * collapse. For example, with a smoothing of 0.5 a drop from 0.8 to 0.2 publishes 0.5 first.
+     */
+    private fun smoothVolume(previous: Float, current: Float): Float {
+        return if (previous > current) {
+            previous * volumeFallSmoothing + current * (1f - volumeFallSmoothing)
+        } else {
+            current
         }
     }
 
